When the video reaches its end, the fullscreen player just sits on the end screen. The user has to press back before control returns to the app, and native code hears nothing until then. The activity should close by itself once playback completes.

Today the activity registers only a fullscreen listener on the player. That listener forces fullscreen back on whenever it changes, and the fullscreen button is hidden. Native code learns that playback is over only through `APRYouTubeActivity.nativePlayed()` in onDestroy. Nothing reacts to the end of the video, so after the last frame the user sees the player's end screen. The activity is destroyed, and native code notified, only when the user leaves by hand or when `play()` in onResume throws. For an activity whose single job is to play one video, that is a gap. Whoever started it with an intent gets no timely signal.

The player API already reports state changes through `YouTubePlayer.PlayerStateChangeListener`, and `onVideoEnded` is the exact hook. I register one in onInitializationSuccess, next to `setOnFullscreenListener`. I could make the activity implement the interface the way it does for `OnFullscreenListener`. That would spread across the class declaration plus six new methods, and five of those methods would be empty. An anonymous listener keeps everything where the player is configured. In `onVideoEnded` I call the outer activity's `finish()`. That runs the existing onDestroy path, which releases the player, clears the field and calls `nativePlayed()`. I add no separate notification, so native code is still told exactly once.

The listener is registered whether or not `wasRestored` is true, so a restored player that later ends also closes the activity. `onError` stays empty. Errors keep their current behaviour, and deciding what to do with them is a separate question. If `onVideoEnded` fires while the activity is already finishing, a second `finish()` is harmless. I also extend the file header comment so it mentions the new self-closing behaviour.

For example, a caller starts the activity with some video id and lets it play to the end. Under the current lines the activity stays open on the end screen. onDestroy and `nativePlayed()` run only after the user presses back. With the listener, `onVideoEnded` triggers `finish()` right away, and onDestroy then releases the player and calls `nativePlayed()`. A Robolectric test can pin this down by capturing the registered state-change listener, invoking `onVideoEnded()`, and asserting the activity is finishing.

@@ -4,7 +4,8 @@
  * key. On success the player is stored, locked into fullscreen, and loads the video unless its
  * state was restored. A recoverable failure shows a dialog whose result triggers another
  * initialization. onResume restarts playback once a player exists, and onDestroy releases the
- * player and then tells native code that playback ended.
+ * player and then tells native code that playback ended. When the video reaches its end the
+ * activity finishes itself, which runs that same onDestroy path.
  */
 package com.velvirel.youtube;
 
@@ -84,6 +85,27 @@
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setShowFullscreenButton(false);
 		this.player.setOnFullscreenListener(this);
+		this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+			@Override
+			public void onLoaded(String videoId) {
+			}
+			@Override
+			public void onAdStarted() {
+			}
+			@Override
+			public void onVideoStarted() {
+			}
+			@Override
+			public void onVideoEnded() {
+				finish();
+			}
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+			}
+		});
 
 		// When wasRestored is true the player already holds its state, so loading the video again
 		// would restart it.
